Every time the Run Simulation dialog opens, it shows the Simulation tab, even if the user was last working on the Output tab. Someone who usually adjusts output settings has to switch tabs by hand on every run. The dialog should open on the tab that was showing when its settings were last saved. A missing or unusable saved value must leave today's behaviour in place. A reset should put the user back on the Simulation tab. Existing saved settings must keep loading exactly as they do now.

Today the selected tab is only ever set in two places. The constructor sets it to SIMULATION_TAB_INDEX, and selectOutputTab moves it to OUTPUT_TAB_INDEX when the Output tab asks for it. saveDialogState writes the base state, the source list model under SIMULATED_LIST_MODEL, and the model type when it is known. loadDialogState reads the gating settings, the plan handler, the path and the modified date. Neither method records or restores which tab is in front. So the tab choice is lost between runs, and every new dialog starts on the Simulation tab.

The dialog already keeps its other state as keys in the DialogDataModel. The natural home for the tab choice is one more key next to SIMPLE_MODEL_TYPE and SIMULATED_LIST_MODEL, declared the same way as a public static String with an IDS_MC_SIMPLE_ prefix. I store the index with putString(Integer.toString(...)) rather than putObject with an Integer. The model's getString is already used for the plan path and date, and a string survives whatever persistence the data model uses without my having to know how it treats boxed values. The key is new, so no existing key or stored value changes meaning. SimulationHelper's reads of SIMPLE_MODEL_TYPE and SIMULATED_LIST_MODEL get exactly what they get today.

On save, I take mTabbedPane.getSelectedIndex() and store it only when it is zero or more. A tabbed pane with nothing selected reports -1, and there is no point saving that. The write goes right after the list model, ahead of the model-type block, so the existing order of writes is otherwise kept.

On load, restoring happens at the very end of loadDialogState, after reloadSimulationTab and reloadOutputTab. Whatever those reloads do to the tabs, the saved choice still comes out on top. I put the parsing in a small private helper that takes the data model. The logic has several exits, and loadDialogState is already long.

The helper has to be defensive. A null or empty string means nothing was saved, and then the tab is left alone. I deliberately do not force the Simulation tab in that case. If the same dialog instance is shown again without a save in between, today it keeps whatever tab it was on, and I do not want to change that. Text that does not parse as an integer is treated the same way. So is an index outside 0 to getTabCount() - 1, which could come from state written by a layout with more tabs. An unusable value never throws out of loadDialogState and never picks a tab that does not exist.

Some examples. With no saved key, the first open behaves as now: the constructor's setSelectedIndex(SIMULATION_TAB_INDEX) stands, and the Simulation tab shows. If the user leaves the dialog on the Output tab and presses Run, saveDialogState stores "1". On the next open, loadDialogState parses 1, which is below the tab count of 2, and selects the Output tab, where today it would show the Simulation tab. A stored "7" or "abc" selects nothing, so the dialog shows the same tab it shows today.

reset() currently clears the plan path text and the modified date label after super.reset(). A reset should also bring the user back to the starting tab, so I select SIMULATION_TAB_INDEX there too. I do not try to remove the stored key in reset. The data model offers put and get but no removal that I know of here. The next save overwrites the value with the current index anyway. Whether super.reset() itself touches the data model still has to be checked, but this approach does not depend on it.

The constructor comment says the Simulation tab opens first and selectOutputTab moves to the Output tab. That is still true at construction time, but it no longer tells the whole story. I reword it to mention that loadDialogState brings back the saved tab. The new constant gets a short javadoc in the style of the one on SIMULATED_LIST_MODEL. selectOutputTab, enableOkPaste and the OK/Paste validation order are untouched. Validation still checks the Simulation tab first, whatever tab happens to be showing.

A test should pin down a few cases. Saving while the Output tab is selected stores "1" under the new key. Loading a model that holds "1" selects OUTPUT_TAB_INDEX. Loading a model without the key, or with "abc", "-1" or "2", leaves the selected index unchanged. reset() ends with the Simulation tab selected. It should also confirm that SIMULATED_LIST_MODEL and SIMPLE_MODEL_TYPE are still written exactly as before, so the syntax generation in SimulationHelper sees no difference.

@@ -57,6 +57,11 @@
      * Key for the Simulation tab's source list model, stored on every save.
      */
     public static String SIMULATED_LIST_MODEL = "IDS_MC_SIMULATED_LIST_MODEL"; // $NON-NLS-1$
+    /**
+     * Key for the index of the tab that was selected when the dialog state was last saved,
+     * stored as a decimal string.
+     */
+    public static String SELECTED_TAB_INDEX = "IDS_MC_SIMPLE_SELECTED_TAB_INDEX"; // $NON-NLS-1$
 
     /** plan file text field */
     protected FileTextField mPlanFileTextField;
@@ -79,7 +84,8 @@
         // supply getResString text and icons.
         super(parent, false, MCResBundle.getDefaultResourceBundleName(), MCResBundle.getImageFolder());
         setTitle(getResString("IDS_SIMPLE_SIMULATION_TITLE")); // $NON-NLS-1$
-        // The Simulation tab opens first; selectOutputTab moves to the Output tab.
+        // The Simulation tab opens first; loadDialogState brings back the tab that was selected
+        // when the state was last saved, and selectOutputTab moves to the Output tab.
         mTabbedPane.setSelectedIndex(SIMULATION_TAB_INDEX);
     }
 
@@ -322,6 +328,9 @@
         // load up the modifed date info
         String modifiedPlanText = dialogDataModel.getString("SimulationPlanModifiedDateText");
         setModifiedDateLabel(modifiedPlanText);
+
+        // bring back the tab that was showing when the dialog state was last saved
+        restoreSelectedTab(dialogDataModel);
     }
 
     /**
@@ -352,6 +361,27 @@
     }
 
     /**
+     * Select the tab stored under SELECTED_TAB_INDEX. A missing, unreadable or out of range
+     * value leaves the current tab selected.
+     * @param dialogDataModel the model holding the saved state
+     */
+    private void restoreSelectedTab(DialogDataModel dialogDataModel) {
+        String storedIndex = dialogDataModel.getString(SELECTED_TAB_INDEX);
+        if (storedIndex == null || storedIndex.length() == 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < mTabbedPane.getTabCount()) {
+            mTabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Save the the dialog state
      */
     @Override
@@ -360,6 +390,11 @@
 
         DialogDataModel dialogDataModel = getDialogDataModel();
         dialogDataModel.putObject(SIMULATED_LIST_MODEL, mSimulationTab.getSrcListModel());
+        // remember the tab in front so the next open shows it again
+        int selectedTab = mTabbedPane.getSelectedIndex();
+        if (selectedTab >= 0) {
+            dialogDataModel.putString(SELECTED_TAB_INDEX, Integer.toString(selectedTab));
+        }
         // An empty type is not saved, so an earlier stored type stays in the model.
         if (mPMMLModelType.length() > 0) {
             dialogDataModel.putString(SIMPLE_MODEL_TYPE, mPMMLModelType);
@@ -400,6 +435,8 @@
         super.reset();
         mPlanFileTextField.setText("");
         mPlanModifiedDateLabel.setText("");
+        // a reset dialog starts again on the Simulation tab
+        mTabbedPane.setSelectedIndex(SIMULATION_TAB_INDEX);
     }
 
     /**
